A page opened from the invoice-assistant home page often carries only `indexPageId` and its own page settings. It lacks the collector identity (`userId` / `rimUser`), `orgId` and `resource`. Invoices collected there are then saved under the current session user and request organisation instead of the home page's collector, including anonymous third-party collectors. Such pages should take over those four values from the home page's cached parameters whenever they do not bring their own. Anything a page does pass must still win, and every other parameter must stay as the page received it.

Today `getCustomParam(AbstractFormPlugin)` takes the form show parameter's custom params as they are. It caches them as JSON under the page id with a lifetime of `CACHE_SECONDS` and returns the same map. A child page can read the index page's map through `getCustomParam(String pageId)`, but nothing does that on its behalf. Anything that reaches `getBusinessParam` with a child page's own map sees no `userId` and no `rimUser`. `getUserId` therefore falls back to `RequestContext.get().getCurrUserId()` and `getRimUser` yields null. A missing `orgId` becomes `RequestContext.get().getOrgId()` and `resource` becomes null. For an anonymous rim user this is plainly wrong: the collector turns into whatever platform user the session runs as.

The natural place to fix this is the point where a page's parameters are first read and cached, which is `getCustomParam(plugin)`. If the map it returns and caches already holds the inherited values, everything downstream works unchanged. That covers `getUserId`, `getRimUser`, `getBusinessParam`, and any later `getCustomParam(pageId)` lookup by a grandchild page. The other option is to teach `getBusinessParam` to chase `indexPageId` itself. That would fix only that one path and leave `getUserId` and `getRimUser` callers, such as the H5 verify list, with the old fallback. It would also repeat the cache lookup on every call.

The merge has to be narrow. The home page's params also hold `closedCallBackUrl` and `openType`. A back operation reads the customParam map, and copying the home page's callback into a child page would likely send it to the wrong place. So I take over only `userId`, `rimUser`, `orgId` and `resource`, the keys that `getBusinessParam` actually consumes. Everything else stays exactly as the child received it.

The collector identity is treated as one unit. If the child carries either `userId` or `rimUser`, I take neither from the home page. Otherwise a child could end up with its own `userId` beside the home page's `rimUser`, a combination `getUserId` would never have produced for either page. `orgId` and `resource` are independent, so each is taken over only when the child lacks it. "Lacks" means null or empty text, the same test `getUserId` and `getRimUser` already apply. A small `isBlank` helper built on `StringUtils.isEmpty` keeps that definition in one place.

A page's own value always wins, and inherited values are copied only from non-blank home page entries. The merge works on a fresh `HashMap` copy, because the map from `getFormShowParameter().getCustomParams()` may be shared with the view. When nothing needs to be inherited, I return the original map object. This keeps the home page itself, and any page that passes everything, at exactly today's behaviour and identity. A null params map also returns untouched, as before, since today it is simply serialised.

Take the first example. The home page, with page id P1, opens with {rimUser: 88, orgId: 100, resource: "wx"} and caches that. A child opens with {indexPageId: "P1", openType: "x"}. Today its map stays as given, and `getBusinessParam` produces the current user id as `userId`, null `rimUser`, the request org as `orgId` and null `resource`. With the merge, the child's map becomes {indexPageId: "P1", openType: "x", rimUser: 88, orgId: 100, resource: "wx"}. `getBusinessParam` then gives `userId` null, `rimUser` 88, `orgId` 100 and `resource` "wx". The 88 comes back from `JSON.parseObject` as an Integer, but `getRimUser` goes through `toString()`, so it still becomes 88L.

Now a second child opens with {indexPageId: "P1", userId: 5, orgId: ""}. The identity is left alone because `userId` is present. `orgId` is blank, so it is replaced by 100. Today that empty `orgId` makes `Long.valueOf` throw in `getBusinessParam`; afterwards it yields 100. This is a visible difference for such pages, and one the task intends.

Edge cases need care. If `indexPageId` equals the page's own id, I skip the lookup so a page never reads its own stale entry. If the home page's cache entry is absent or expired, `getCustomParam(pageId)` returns an empty map and nothing is inherited, which is exactly today's result. The lookup depends on the home page having called `getCustomParam(plugin)` first, which the mobile home plugin probably does on open. Because the merged map is what gets cached, a grandchild pointing at the child, or at the home page, finds the values either way. There is no recursion: the lookup only reads the cache.

Comments need mending as well. The file header describes only caching and reading by id, and the javadoc of `getCustomParam(plugin)` says the params are cached as opened. Both should say that missing collector, org and resource values come from the index page. The inline comment about storing JSON should note that the cached copy already includes inherited values. The constants for the `indexPageId` key and the two key groups sit next to `CUSTOM_PARAM_KEY`.

A test should pin several behaviours. A child with only `indexPageId` gets all four values, while `closedCallBackUrl` is never copied. A child with `userId` keeps a null `rimUser`, and a child with only `rimUser` keeps the current-user fallback off. Blank child values are replaced while non-blank ones are kept. A missing cache entry and a self-referencing `indexPageId` return the very same map instance as the input.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the invoice-assistant pages. The parameters a page was opened with are cached
  * under its page id, so a child page can later read them by that id. From those parameters come
- * the collector identity and the business parameters saved with collected invoices.
+ * the collector identity and the business parameters saved with collected invoices. A page opened
+ * with an indexPageId that lacks the collector identity (userId/rimUser), orgId or resource takes
+ * them over from the index page's cached parameters; everything else stays as the page received it.
  * getBusinessParam combines getUserId, getRimUser and the orgId and resource entries. getUser
  * resolves a platform user from an id, employee number, phone or email.
  */
@@ -31,6 +33,15 @@
     /** 首页参数按页面id缓存的键后缀，子页面凭首页（父页面）的pageId取参数 */
     private static final String CUSTOM_PARAM_KEY = "_fpzs_custom_param";
 
+    /** 首页（父页面）pageId 的参数名 */
+    private static final String INDEX_PAGE_ID = "indexPageId";
+
+    /** 采集人身份参数：子页面两者都没有时整体沿用首页 */
+    private static final String[] IDENTITY_KEYS = {"userId", "rimUser"};
+
+    /** 子页面缺少时逐个沿用首页的参数 */
+    private static final String[] SHARED_KEYS = {"orgId", "resource"};
+
     /**
      * Lifetime passed to the cache for page parameters: 7200 seconds, two hours.
      */
@@ -40,13 +51,16 @@
     }
 
     /**
-     * 页面打开时的参数（indexPageId、closedCallBackUrl、openType、userId、rimUser、orgId、resource …），顺带按页面id缓存
+     * 页面打开时的参数（indexPageId、closedCallBackUrl、openType、userId、rimUser、orgId、resource …），顺带按页面id缓存；
+     * 子页面没带的采集人、orgId、resource 沿用首页（indexPageId）的参数
      */
     public static Map<String, Object> getCustomParam(AbstractFormPlugin plugin) {
-        Map<String, Object> params = plugin.getView().getFormShowParameter().getCustomParams();
+        String pageId = plugin.getView().getPageId();
+        Map<String, Object> params = withIndexParam(pageId,
+                plugin.getView().getFormShowParameter().getCustomParams());
         // Stored as JSON text so getCustomParam(pageId) can rebuild the map; a later call for the
-        // same page replaces the entry.
-        CacheHelper.put(plugin.getView().getPageId() + CUSTOM_PARAM_KEY, JSON.toJSONString(params), CACHE_SECONDS);
+        // same page replaces the entry. The cached copy already holds what was taken from the index page.
+        CacheHelper.put(pageId + CUSTOM_PARAM_KEY, JSON.toJSONString(params), CACHE_SECONDS);
         return params;
     }
 
@@ -58,6 +72,39 @@
         // A new empty map is returned when nothing is cached, so callers can read it without a
         // null check.
         return StringUtils.isEmpty(params) ? new HashMap<>() : JSON.parseObject(params);
+    }
+
+    /**
+     * 子页面没带采集人、组织、来源时沿用首页（indexPageId）缓存的参数；无需沿用时原样返回
+     */
+    private static Map<String, Object> withIndexParam(String pageId, Map<String, Object> params) {
+        Object indexPageId = params == null ? null : params.get(INDEX_PAGE_ID);
+        if (isBlank(indexPageId) || indexPageId.toString().equals(pageId)) {
+            return params;
+        }
+        Map<String, Object> indexParams = getCustomParam(indexPageId.toString());
+        if (indexParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(params);
+        boolean inherited = false;
+        // The collector identity is taken as a whole, so a page never mixes its own userId with
+        // the index page's rimUser.
+        if (isBlank(params.get("userId")) && isBlank(params.get("rimUser"))) {
+            for (String key : IDENTITY_KEYS) {
+                if (!isBlank(indexParams.get(key))) {
+                    merged.put(key, indexParams.get(key));
+                    inherited = true;
+                }
+            }
+        }
+        for (String key : SHARED_KEYS) {
+            if (isBlank(params.get(key)) && !isBlank(indexParams.get(key))) {
+                merged.put(key, indexParams.get(key));
+                inherited = true;
+            }
+        }
+        return inherited ? merged : params;
     }
 
     /**
@@ -123,4 +170,11 @@
         businessParam.put("resource", indexInfo.get("resource"));
         return businessParam;
     }
+
+    /**
+     * 参数缺失：null 或空文本
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString());
+    }
 }
